The fakes in SelectTemplateTest are meant to fail a test when the code under test makes a call they do not expect, but they only throw. If the view model catches that exception, the test can still pass, or it waits forever for a command that never comes. Asking a fake for its string or hash also counts as an ordinary call, which can corrupt the list of tracker events. A refused call should always fail the test and name the interface and method, a missing command should fail within seconds, and Object methods should leave no trace.

The proxy helper builds every fake in this class, and its handler does one thing: it passes method.name and args to the answer lambda and returns whatever comes back. A fake that wants to refuse a call can therefore only throw from answer. Whether that exception ever fails the test depends on the code that made the call, and that code is what the test is supposed to check.

A view model that loads data usually wraps its repository calls in some error handling, and SelectTemplateViewModel probably has some too. If it catches the exception, there are two outcomes. Either it carries on and sends the navigation command, and the test passes although a forbidden call was made, or it sends nothing. In the second case startAndTakeCommand sits in runBlocking on commandFlow.first() with no limit, so the run hangs and gives no hint of the cause.

The hang can also have a second cause. The looper is idled once, and then runBlocking holds the test thread. Any work that comes back to the main looper after that point probably cannot run, because the thread that would run it is blocked. A regression of that sort in the view model should produce a failure with a message, and not a build that someone has to kill.

The third weakness is in the same handler. A java.lang.reflect.Proxy sends toString, hashCode and equals through the handler as well, and the KDoc admits that they reach answer. For a fake that writes method names into events, a harmless string conversion becomes a recorded event. This matters more once refused calls are remembered, because a hashCode call on a strict fake would then be reported as a refused collaborator call.

I want the memory of refused calls to live in proxy itself. The alternative is to have each lambda write to a list before it throws, but then every present and future fake has to remember to do so, and one forgotten branch brings the silent pass back. In proxy, any exception that leaves answer is recorded as the interface's simpleName and the method name, and getOrThrow then throws the same exception on. The caller sees exactly what it sees today, so the path through the view model does not change. A failed cast or a null argument inside a lambda is recorded too, which is right, since that is also a call the fake could not serve.

The check on that list belongs in an @After method, not in startAndTakeCommand. A refused call can happen after the first command has been sent, and a check made while taking the command would miss it. JUnit also runs @After methods when the test body has already failed, so a timeout or a failed assertion is reported together with the refused call that probably caused it. The check covers the calls made by the time the body ends, and it does not drain the looper again.

For the wait I use withTimeoutOrNull inside the existing runBlocking, with a limit of 5,000 milliseconds. A timeout on the @Test annotation looks simpler, but JUnit runs such a body on a separate thread, and this test relies on being on the main looper's thread when it idles it. When the result is null, an AssertionError says that no command came and prints the refused calls. A command of the wrong type still reaches the cast and still fails there. In the normal case first() returns as soon as a command is available, so the limit costs nothing.

Take a fake of Runnable whose answer calls error("unexpected run"), with a caller that catches the exception. Under the present lines the exception is thrown, caught and gone, and nothing in the test class knows about it. Under the new lines the caller still catches an exception with the message "unexpected run", but refusedCalls holds "Runnable.run", and the @After comparison with an empty list fails and prints that entry.

Now take a fake of Runnable that appends each name to events and returns Unit, and call toString on it. Today events gains "toString", and then the generated proxy class tries to cast Unit to String, so the caller gets a ClassCastException. With the new handler the call returns "fake Runnable" and events stays empty. For equals the handler compares identities, and for hashCode it uses System.identityHashCode, so the two agree with each other and two fakes of one interface are never equal.

I recognise these methods by method.declaringClass being Any::class.java, which is java.lang.Object on the JVM. A Proxy reports Object as the declaring class for exactly those three methods, even if the interface declares them again. Matching on the name alone would also swallow an interface method that happens to share a name but takes other parameters, and such a method is a real call that should reach answer.

Two tests should pin the helper, because a mistake in it weakens every other test without any sign. One refuses a call, catches the exception, and checks both the message and the remembered "Runnable.run". It then clears the list, since that refusal is intended and would otherwise fail its own @After check. The other asks two fakes for their string, hash and equality and expects events to stay empty. Runnable suits both, because its single method takes no arguments and the tests then depend on no interface of the program.

The comments need to follow. The KDoc on proxy says that the Object methods are dispatched to answer, which stops being true. The opening comment says that startAndTakeCommand must run first in each test, and that no longer holds for the two helper tests, so I limit the sentence to tests that open a site. The assertions on the saved site, the template and the events keep their present form, because the problem lies in how the fakes report and not in what those tests expect.

@@ -3,9 +3,10 @@
  * collaborator but the two use cases replaced by a reflection proxy. The viewModel helper passes
  * the same repository and theme fakes to the view model and to BootstrapBioSiteUseCase, so every
  * save lands in saved, and both trackers write the names of the methods called into events.
- * startAndTakeCommand must run first in each test: it starts the view model, drains the main
- * looper and hands back the first command. Each test then checks the one saved site, the id it
- * navigates to, the template and the tracker calls in order.
+ * startAndTakeCommand must run first in each test that opens a site: it starts the view model,
+ * drains the main looper and hands back the first command. Each of these tests then checks the one
+ * saved site, the id it navigates to, the template and the tracker calls in order. The last two
+ * tests check the proxies themselves.
  */
 package com.torlavio.unfold.biosite.edit
 
@@ -29,6 +30,8 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,11 @@
      */
     private val events = mutableListOf<String>()
     /**
+     * Every call that a proxy answered with an exception, as "Interface.method". It is kept here
+     * because the code under test may catch the exception.
+     */
+    private val refusedCalls = mutableListOf<String>()
+    /**
      * A PUBLIC site with id "1" that the second test restyles; that test expects it saved back as
      * LOCAL.
      */
@@ -64,11 +72,26 @@
 
     /**
      * Each call on the returned interface goes to answer with the method's name and arguments
-     * (null for a method with no parameters); the Object methods toString, hashCode and equals are
-     * dispatched there too.
+     * (null for a method with no parameters). When answer throws, the call is added to
+     * refusedCalls and the exception goes on to the caller. The Object methods toString, hashCode
+     * and equals are served here and never reach answer.
      */
     private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
-        type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args) })
+        type.cast(
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { self, method, args ->
+                if (method.declaringClass == Any::class.java) {
+                    when (method.name) {
+                        "equals" -> self === args!![0]
+                        "hashCode" -> System.identityHashCode(self)
+                        else -> "fake ${type.simpleName}"
+                    }
+                } else {
+                    runCatching { answer(method.name, args) }
+                        .onFailure { refusedCalls += "${type.simpleName}.${method.name}" }
+                        .getOrThrow()
+                }
+            }
+        )
 
     private fun viewModel(args: Map<String, Any>): SelectTemplateViewModel {
         // getBioSite returns existing only when the requested id is "1" and null for any other id;
@@ -112,7 +135,19 @@
         // Runs the work that initialize posted to the paused main looper before first() starts
         // waiting for a command.
         shadowOf(Looper.getMainLooper()).idle()
-        return runBlocking { viewModel.commandFlow.first() } as SelectTemplateCommand.NavigateToEditEditBioSite
+        // Without a limit, a view model that sends no command would block the run forever.
+        val command = runBlocking { withTimeoutOrNull(5_000L) { viewModel.commandFlow.first() } }
+            ?: throw AssertionError("no command within 5 seconds, refused calls: $refusedCalls")
+        return command as SelectTemplateCommand.NavigateToEditEditBioSite
+    }
+
+    /**
+     * Fails the test when a proxy refused a call, even if the view model caught the exception. It
+     * runs after a failed test too, so the refused call is reported next to that failure.
+     */
+    @After
+    fun noCallWasRefused() {
+        assertEquals(emptyList<String>(), refusedCalls)
     }
 
     @Test
@@ -139,4 +174,25 @@
         // Only the template event is sent, with no create events.
         assertEquals(listOf("userSelectsTemplate"), events)
     }
+
+    @Test
+    fun aRefusedCallIsRememberedEvenWhenItsExceptionIsCaught() {
+        val fake = proxy(Runnable::class.java) { name, _ -> error("unexpected $name") }
+        val caught = runCatching { fake.run() }.exceptionOrNull()
+        // The caller still gets the exception that the fake threw.
+        assertEquals("unexpected run", caught?.message)
+        assertEquals(listOf("Runnable.run"), refusedCalls)
+        // This refusal is intended, so noCallWasRefused must not see it.
+        refusedCalls.clear()
+    }
+
+    @Test
+    fun theObjectMethodsOfAFakeAreNotRecordedAsCalls() {
+        val fake = proxy(Runnable::class.java) { name, _ -> events += name; Unit }
+        val other = proxy(Runnable::class.java) { name, _ -> events += name; Unit }
+        assertEquals("fake Runnable", fake.toString())
+        assertEquals(fake.hashCode(), fake.hashCode())
+        assertEquals(listOf(true, false), listOf(fake, other).map { it == fake })
+        assertEquals(emptyList<String>(), events)
+    }
 }
